The three paged lists on the search screen, which are the star list, the user results and the article results, say nothing about what happens at their end. While the next page loads, when that load fails and when everything has been fetched, the list simply stops after its last row. A user cannot tell these cases apart and has no visible way to retry a failed page. Each list should show progress while the next page loads, offer a tap to retry after a failure, and say when there is nothing more. The retry must stay tappable despite the floating apply button.

All three lists on this screen are backed by `LazyPagingItems`, and all three stop at their rows. The star list emits one `SnapshotItem` per snapshot entry and then closes. The user page emits one `UserItem` per index up to `userItems.itemCount`, and the article grid does the same with its cells. No item follows the rows in any of them, so the end of the list looks the same whatever the pager is doing.

The star list does look at the load state, but only at half of it. The `when` there switches on `lazyPagingItems.loadState.refresh`, and the comment above it states that append states add nothing. The cause is therefore not missing data: the paging object already exposes `loadState.append`, and no list reads it where it builds its items.

The failure case matters most. Suppose the first page of 20 users has arrived and the request for the second page fails. Under the present lines, the user list contains 20 rows and nothing else. The user reads that as the complete result, although more matches may exist. With the new lines, the append state is `LoadState.Error`, so the list gets a 21st item with the text "加载失败，点击重试", and tapping it calls `retry()` on the same paging object.

The other two states follow from the same example. While the second page is loading, the item after the 20 rows holds a small spinner. If the source reports that it has no further page, `append` is `NotLoading` with `endOfPaginationReached` set to true, and the item reads "没有更多了". If `append` is `NotLoading` and the end has not been reached, the pager is idle, and the list stays at 20 items as it does today.

I want the decision to add the item kept separate from drawing it. An always-present footer that draws nothing when idle would be shorter, but it would still take up space, because the star list gives it bottom padding and the footer itself has a fixed height. So `hasAppendFooter` answers whether an item belongs in the list at all, and `AppendFooter` only draws it.

An empty result needs care. When a query matches nothing, the pager can report the end with an `itemCount` of 0, and "没有更多了" under no rows at all would be an odd message. For that reason the end note requires `itemCount > 0`. Loading and failure do not have that condition, because a source may return an empty first page and still have a next one. If that next page then fails, hiding the retry would leave the user with a blank list.

The footer is shared by two kinds of container, a `LazyColumn` and a `LazyVerticalGrid`, so it is an ordinary composable with no list scope as receiver. Its parameter type is `LazyPagingItems<*>`, since it needs only the load state, the count and `retry()`, and never touches a model. One function can then serve stars, users and articles, and the texts cannot drift apart between the lists.

The grid is the place where a plain item would go wrong. With 21 articles in two columns, the last article sits alone in the left column, and an ordinary footer item would land in the cell to its right. With 20 articles it would start a new line, but would be centered only within the left half. Giving the item a span of `maxLineSpan` puts it on its own full-width line in both cases, and this needs the `GridItemSpan` import.

The star list has a different complication, because the apply button floats over it. A retry row at the very end of the list would come to rest beneath that button, so a tap meant for the retry would probably start an application instead. I pass a 60dp bottom padding to the footer in this list only, made up of the 12dp gap under the button and 48dp for the button itself. The two search lists use the footer without this padding, as the apply button belongs to the history view.

I considered raising the bottom content padding of the whole star list instead. That would also keep the retry clear of the button, but it would change the resting position of the last row even when no footer is shown, which nobody needs for this purpose. Padding carried by the footer exists only while the footer does.

The footer box has a fixed height of 48dp for every state. When the user taps retry, the state goes from `Error` to `Loading`, and the text button is replaced by a 20dp spinner in a box of the same size, so the content does not jump. I draw this spinner in the footer itself rather than reuse the loading item of the refresh branch, because that item has its own layout, and the footer has to keep one height in both a column and a grid.

Retry goes directly to the paging object and not through a new callback parameter. The composables already receive the `LazyPagingItems`, and a parameter such as an `onRetry` for each list would have to travel through every signature above them, only to end in the same call. The file header says that every event leaves through a callback, so I add a sentence there that names this exception. `retry()` reissues whatever load has failed on that object, which for the star list could include a failed refresh, and that is harmless.

One other description needs attention. The comment above the refresh `when` would become misleading if it kept saying that append states add nothing, so it now says that the append state is drawn below the rows. The refresh branch itself stays as it is, and the footer comes after the rows, so no row index shifts when it appears or disappears. No signature changes either, so existing callers compile unchanged and only see the new row.

A test should pin down `hasAppendFooter` through the composables, with paging data whose load states are set explicitly. An append `Loading` and an append `Error` should each give a footer, even with zero items. The end of pagination should give the note with one item and nothing with zero items, and an idle `NotLoading` should give nothing. One more case should tap the retry text in the star list while it is scrolled to the end, and check that `onApplyClick` is not called.

@@ -5,7 +5,8 @@
  * searchPageBody. HistoryContent lays out a single pull-to-refresh list. It holds history rows, a
  * recommendation section, pinned region tabs and a paged star list, and an apply button floats
  * over it. SearchContent pairs a two-tab row with a horizontal pager whose page 0 lists users and
- * page 1 shows a two-column grid of articles.
+ * page 1 shows a two-column grid of articles. All three paged lists end in a footer for their
+ * append state; its retry goes straight to the paging items instead of through a callback.
  */
 package com.obvovo.app.ui.page.search
 
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -244,8 +247,9 @@
                     TabsHeader(tabs, selectedTab, onSelectedTab)
                 }
 
-                // Only the refresh state is checked. Loading adds one loading item and Error adds
-                // one error item above the rows, while append states add nothing. The rows below
+                // Only the refresh state is checked here; the append state is drawn below the
+                // rows. Loading adds one loading item and Error adds one error item above the
+                // rows, while NotLoading adds nothing. The rows below
                 // are still emitted, so whatever the snapshot currently holds is listed under a
                 // loading or error item.
                 when (lazyPagingItems.loadState.refresh) {
@@ -269,6 +273,14 @@
                         followClick = onFollowClick,
                         index = index
                     )
+                }
+
+                // The apply button floats over the end of this list, so the footer keeps clear of
+                // it: 12dp for the gap under the button plus 48dp for the button itself.
+                if (hasAppendFooter(lazyPagingItems)) {
+                    item {
+                        AppendFooter(lazyPagingItems, Modifier.padding(bottom = 60.dp))
+                    }
                 }
             }
         }
@@ -494,6 +506,12 @@
                             items(userItems.itemCount) { index ->
                                 UserItem(userItems, toUserCenter, followClick, index)
                             }
+
+                            if (hasAppendFooter(userItems)) {
+                                item {
+                                    AppendFooter(userItems)
+                                }
+                            }
                         }
                     }
 
@@ -513,6 +531,14 @@
                                     toArticleDetail,
                                     index
                                 )
+                            }
+
+                            // The span covers both columns, so the footer gets a line of its own
+                            // instead of the cell next to an odd last article.
+                            if (hasAppendFooter(articleItems)) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    AppendFooter(articleItems)
+                                }
                             }
                         }
                     }
@@ -612,6 +638,63 @@
     itemSnapshotList[index]?.let { UserHorizontalItem(it, userItemClick, onFollowClick = followClick) }
 }
 
+/**
+ * Tells whether a paged list needs an AppendFooter after its rows. Loading and Error always do,
+ * even with no rows yet; the end of the data is only worth a note under at least one row. An idle
+ * pager gets no footer, so the list adds no empty item for it.
+ */
+private fun hasAppendFooter(items: LazyPagingItems<*>): Boolean =
+    when (val append = items.loadState.append) {
+        is LoadState.Loading, is LoadState.Error -> true
+        is LoadState.NotLoading -> append.endOfPaginationReached && items.itemCount > 0
+    }
+
+/**
+ * Last row of a paged list: a spinner while the next page loads, a retry button after a failure,
+ * and a note once everything is loaded. The height is the same in each state, so the list does
+ * not jump when a retry swaps the button for the spinner.
+ */
+@Composable
+private fun AppendFooter(
+    items: LazyPagingItems<*>,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val append = items.loadState.append
+        when (append) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color(0xFF9A9A9A),
+                    strokeWidth = 2.dp
+                )
+            }
+
+            is LoadState.Error -> {
+                TextButton(
+                    onClick = { items.retry() },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color(0xFF303030)
+                    )
+                ) {
+                    Text(text = "加载失败，点击重试", fontSize = 12.sp)
+                }
+            }
+
+            is LoadState.NotLoading -> {
+                if (append.endOfPaginationReached) {
+                    Text(text = "没有更多了", color = Color(0xFFC5C2C2), fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun applyLabel() {
     // Text with no color of its own takes the TextButton's 0xFF999999 content color.
